The saved clipboard history does not reliably stay within the "maximum history to save" setting. Each new clip removes at most one old entry, so after the limit is lowered the history never shrinks back to it. Re-copying a clip that is already in history never trims anything. A malformed setting value makes every clip add fail. An empty history lookup can also crash. Adding or re-using a history clip should bring history down to the configured maximum and never drop the clip just copied. Removed entries should no longer count as selected.

Today `addClipEntry` reads `clipboard_max_history_save` inline with `Integer.parseInt`. When the setting is non-zero, the group is not the null tab and `group.id == 1`, it checks `items.size() > savedItemMax` once. If the list is over the limit, it loads the oldest history item through `ClipRepository.loadFirstHistoryItem().get(0)`, deletes it from the repository and removes it from the in-memory list with `items.remove(items.indexOf(older))`. This runs only in the branch where a brand-new item was inserted. The branch that finds an existing entry (`idx != -1`) only refreshes `password` and `lastUsed`.

The main weakness is that one insert removes one item. That is enough only while the list is already at the limit. Say the user saved up to 10 history items and then sets the maximum to 3. With 10 items stored, the next new clip makes the list 11 long, the check fires once, one item goes, and 10 remain. Every later clip adds one and removes one, so history stays at 10 for good. The setting looks ignored.

There are smaller cracks in the same few lines. `Integer.parseInt` on a stored value such as "abc" or an empty string throws `NumberFormatException`, and nothing catches it. Every history add fails, including the share path, which reaches this code through `addClip`. `loadFirstHistoryItem().get(0)` assumes the result is non-empty. `items.remove(items.indexOf(older))` calls `remove(-1)` and throws if the repository's oldest row does not match anything in the in-memory list. Re-copying an existing clip never trims at all, so lowering the limit and only re-using clips leaves history untouched.

There is also stale selection state. `selectedIds` holds ids the user ticked in selection mode, and `updateSelectionView` shows `selectedIds.size()` as the selected count. When pruning deletes an item, its id stays in the set. The count then includes a clip that no longer exists, and a later bulk action in selection mode would act on an id with no row behind it.

I want one routine that owns the history limit. It reads the maximum safely and deletes oldest entries until the group fits. It never deletes the clip just added or touched, and it drops pruned ids from the selection. `addClipEntry` calls it from both branches, so inserting and re-using a history clip both enforce the limit.

To read the setting I add a small `getSavedItemMax()`. It trims the string, parses it, and maps negative or unparsable values to 0. The existing code already treats 0 as unlimited, so a broken value degrades to "keep everything" rather than an exception. That is the safest reading: it never deletes user data because of a bad preference. The key and the history group id move into private constants so the lookup and the group check read plainly. The stored key string stays exactly as it is, so saved settings keep working.

For trimming I keep the repository's notion of "oldest" and go on calling `loadFirstHistoryItem()`. The alternative would be sorting the in-memory list by `lastUsed` and taking its head. That would add a second, possibly different definition of age next to the one the repository already encodes. The loop is bounded by the excess worked out once at the start, `group.items.size() - savedItemMax`, not by re-checking the list size after each step. If a repository row ever failed to match anything in memory, a size-driven loop would keep deleting rows while the list never shrank, and could empty the history. With the fixed bound the worst case is deleting exactly the excess. The in-memory removal uses `group.items.remove(older)`, which quietly does nothing instead of throwing when there is no match. An empty or null result from `loadFirstHistoryItem()` ends the loop.

The kept item matters in the re-use branch. There only `lastUsed` changes, and depending on how the repository orders history, the re-used clip could come back as the "first" history item. Deleting the clip the user just copied would be absurd. So the trim receives the item being added or touched and stops once the repository offers that one. I compare with `keep.equals(older)`, the same equality the method already relies on for duplicate detection through `items.indexOf(item)`. Within the history group an item and a row that match this way are the same clip. Stopping rather than skipping is deliberate. The repository call has no offset, so it would keep returning the same row.

Removed ids go through a small `forgetItem` helper that removes `item.id` from `selectedIds`, exactly as the list adapter does when an item is unticked. If anything was removed while the panel exists (`ServiceState.getTabPager() != null`) and selection mode is on, I call `updateSelectionView(-1)`. The -1 refreshes only the count text and leaves the select-all checkbox alone, since the refresh that `addClipEntry` does afterwards re-renders the list anyway. I leave `menuItems` alone. Its keys and meaning belong to the menu code, and matching entries by equality could drop an entry belonging to a different group.

I also expose a public one-argument `trimHistory(ClipGroup)` without a kept item. A settings screen or the service can then apply a lowered limit right away instead of waiting for the next clip. It returns the number of removed items, so a caller can decide whether a refresh is worth doing. Nothing calls it yet, and nothing existing changes because of it.

Callers see no signature change. `addClip`, `addClipEntry`, `getSelectedIds`, `updateSelectionView`, `recordCopy` and the clipboard getters keep their parameters and results. For a limit of 0, for node tabs (`nullTab`) and for any group other than the history group, the trim returns straight away, as the old `savedItemMax != 0 && !nullTab` and `group.id == 1` checks did. The sort and refresh at the end of `addClipEntry` stay where they are, so the pruned list is what gets sorted and shown.

Two worked cases. With the maximum at "3" and 10 history items, adding a new clip gives 11 items. The old code removes one and leaves 10. The new code computes an excess of 8, deletes the 8 oldest and leaves 3, the new clip among them. With the same 10 items, re-copying one of them today changes nothing. Now it trims to 3 and keeps the re-copied clip, stopping if that clip would otherwise be next in line. If the stored value is "abc", every add today throws after the item is already inserted and added to the in-memory list. Now the value counts as unlimited and the add completes.

Tests should pin down several things: repeated trimming after the limit is lowered, so one insert brings history down to the limit; trimming on re-use of an existing history entry; and that the touched item is never deleted. They should also cover that 0, negative and non-numeric settings delete nothing and throw nothing; that node-tab and non-history groups are never trimmed; and that an empty repository result ends the loop quietly. They should also check that a selected id belonging to a pruned item is gone from `getSelectedIds()` afterwards.

@@ -29,8 +29,18 @@
     protected static final Set<Long> selectedIds = new HashSet<>();
     protected static final SparseArray<ClipItem> menuItems = new SparseArray<>();
 
+    private static final long HISTORY_GROUP_ID = 1L;
+    private static final String PREF_MAX_HISTORY_SAVE = "clipboard_max_history_save";
+
     public static Set<Long> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Drops every piece of in-memory state that refers to an item which has been deleted.
+     */
+    private static void forgetItem(ClipItem item) {
+        selectedIds.remove(item.id);
     }
 
     public static void updateSelectionView(int numItems) {
@@ -110,22 +120,17 @@
 
             items.add(item);
 
-            int savedItemMax = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString("clipboard_max_history_save", "0"));
-            if (savedItemMax != 0 && !nullTab) {
-                if (group.id == 1) {
-                    if (items.size() > savedItemMax) {
-                        ClipItem older = ClipRepository.loadFirstHistoryItem().get(0);
-                        ClipRepository.deleteItem(older);
-                        items.remove(items.indexOf(older));
-                    }
-                }
-            }
+            if (!nullTab)
+                trimHistory(group, item);
         } else {
             // Update time
             ClipItem oitem = items.get(idx);
             oitem.password = isPassword;
             oitem.lastUsed = System.currentTimeMillis();
             ClipRepository.updateItem(oitem);
+
+            if (!nullTab)
+                trimHistory(group, oitem);
         }
 
         if (ServiceState.getTabPager() != null) {
@@ -138,6 +143,61 @@
         }
     }
 
+    /**
+     * Returns the configured maximum number of saved history items, or 0 when unlimited.
+     * Negative or malformed values are treated as unlimited.
+     */
+    public static int getSavedItemMax() {
+        String value = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getString(PREF_MAX_HISTORY_SAVE, "0");
+        if (value == null)
+            return 0;
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max < 0 ? 0 : max;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the oldest history items until the history group fits the configured maximum.
+     * Groups other than the history group are left untouched.
+     *
+     * @return the number of items removed
+     */
+    public static int trimHistory(ClipGroup group) {
+        return trimHistory(group, null);
+    }
+
+    private static int trimHistory(ClipGroup group, ClipItem keep) {
+        if (group == null || group.id != HISTORY_GROUP_ID)
+            return 0;
+        int savedItemMax = getSavedItemMax();
+        if (savedItemMax == 0)
+            return 0;
+
+        // Bound the loop by the initial excess so a row missing from memory can never cause runaway deletion.
+        int excess = group.items.size() - savedItemMax;
+        int removed = 0;
+        for (int i = 0; i < excess; i++) {
+            List<ClipItem> oldest = ClipRepository.loadFirstHistoryItem();
+            if (oldest == null || oldest.isEmpty())
+                break;
+            ClipItem older = oldest.get(0);
+            // Never drop the item that was just added or used.
+            if (keep != null && keep.equals(older))
+                break;
+            ClipRepository.deleteItem(older);
+            group.items.remove(older);
+            forgetItem(older);
+            removed++;
+        }
+
+        if (removed > 0 && ServiceState.getTabPager() != null && ServiceState.getSelectionMode())
+            updateSelectionView(-1);
+        return removed;
+    }
+
     public static SparseArray<ClipItem> getMenuItems() {
         return menuItems;
     }
